When a firmware set is rejected for a lock, the only answer available is a plain false from the compatibility check. The app cannot tell which reported component blocked the set, which image was at fault, or whether the image simply carries no component version. It therefore cannot explain the rejection to the user or point at the images concerned. The set should be able to report every failing pairing of reported component and image, with the reason for each, plus a readable explanation. The existing yes/no answer must stay exactly as it is.

Today isCompatibleWith walks every component in brokerConfig.componentVersions. For each one it walks every image of the set. A pair counts when the image has no componentVersion, or when the component index of the reported version equals the image's componentVersion index. For every counted pair it ORs !isVersionApplicable(targetVer, image) into anyIncompatibilities, and at the end it returns the negation. Everything the loop learns is folded into one boolean: which component, which image, and why. A caller holding a false result can only repeat the loop itself, and it cannot do that from outside, because isVersionApplicable is private and the pairing rule lives only in this method.

There are two distinct ways a pair fails, and the lines show both. An image whose componentVersion is null matches every reported component, and isVersionApplicable returns false for it because of its null check. The existing comment says this makes the set incompatible whenever the configuration lists any component. Otherwise the indices must match, and then the pair fails when targetVer.isNewerThan(image.componentVersion) is false. Someone looking at a rejected set would want to tell these two apart: the first points at a badly described image, the second at a version mismatch on a specific component.

I want the loop to produce a list of failing pairs instead of a boolean. isCompatibleWith then becomes "that list is empty". This keeps one place that defines what a failing pair is, so the boolean and the detailed report cannot drift apart. Keeping the old loop and writing a second one beside it for the report would be the obvious alternative. But then any later change to the pairing rule would have to be made twice, and the two answers could disagree.

The new findIncompatibilities method takes the broker configuration and returns an ArrayList of a small nested type, Incompatibility. Each entry holds the reported TRComponentVersion, the TRFirmwareImage and a Reason. Reason has two values, IMAGE_WITHOUT_COMPONENT_VERSION and VERSION_NOT_APPLICABLE, matching the two failure paths above. Inside the loops, a null image.componentVersion records the first reason directly. Otherwise, when the indices match and isVersionApplicable is false, it records the second. I return ArrayList rather than a general List because the file consistently hands out ArrayList, as getImages does. A nested type keeps the report tied to the set that produced it, without adding a new top-level class.

The rewritten condition has to be exactly equivalent to the old one, including its evaluation order. The old expression tests image.componentVersion == null first and only then calls targetVer.getComponentIndex(). My branches keep that order: the null check comes first, and the index comparison sits in the else branch. A pair the old code counted is therefore counted now, a pair it skipped is skipped, and a null entry in componentVersions behaves as before. Paired with a versionless image it is recorded, as it used to fail. Paired with an image that has a version it reaches getComponentIndex just as the old code did. The old loop never stopped early either; the |= kept going through every pair. So collecting every failure changes no outcome, and isCompatibleWith returns the same value for every input.

The ordering of the list follows the loops: reported components in the order the configuration lists them, and within one component, images in the order the set holds them. A versionless image therefore appears once per reported component. That is accurate as a record of pairs, and it is also the literal reason the old boolean came out false. I say so in the javadoc so nobody is surprised by repeated images.

On top of the list I add two conveniences, because the raw pairs are not what a screen usually wants. getIncompatibleImages returns the images that fail at least one pair, each once, in the order of the set's own images. I match entries against images by reference rather than with contains. contains would go through TRFirmwareImage's equals, which I do not want to rely on here, and the entries hold the very objects from the images list anyway. getIncompatibilitySummary builds one sentence per failing pair from Incompatibility.describe, skips sentences it has already added, and joins them with single spaces through TextUtils2.joinList. This is the same joiner getFirmwareVersionSummary uses, so the two summaries read alike. The de-duplication matters for the versionless case: three reported components would otherwise give the same sentence three times.

describe uses image.getDisplayName(), which getFirmwareVersionSummary already relies on. For VERSION_NOT_APPLICABLE it adds the reported component's index. That entry can only exist after targetVer.getComponentIndex() has been evaluated, so reportedVersion is never null there. For IMAGE_WITHOUT_COMPONENT_VERSION the reported version is not needed, so a null entry in the configuration cannot trip describe.

Take a first example. The configuration reports components with indices 0 and 1. Image A has index 0, and the reported version 0 is not newer than A's version. Image B has index 1, and the reported version 1 is newer than B's. Under the present lines the pair (0, A) sets anyIncompatibilities and the pair (1, B) cannot clear it, so isCompatibleWith returns false and nothing more. Under the new lines findIncompatibilities returns a single entry: component 0, image A, VERSION_NOT_APPLICABLE. isCompatibleWith still returns false. getIncompatibleImages returns [A]. getIncompatibilitySummary returns A's display name followed by "does not apply to component 0."

Now a second example. The configuration reports indices 0, 1 and 2, and the set holds one image C with no componentVersion. Today the result is false. The new list has three entries, all for C with IMAGE_WITHOUT_COMPONENT_VERSION, one per reported component. getIncompatibleImages returns [C] once, and the summary holds a single sentence saying C has no component version to check against the lock. With an empty componentVersions list both versions yield true, and the new list is empty. The same holds when no image's index matches any reported index.

For a compatible set the summary gets an empty list of sentences, so its result is whatever joinList makes of no elements, probably the empty string. The javadoc tells callers to decide with isCompatibleWith and use the summary only to explain a rejection, so nothing depends on that value.

Some documentation needs repair along the way. A javadoc describing the compatibility check currently sits directly above requiresReverseFlashOrder, stacked on that method's own comment. I move its content onto isCompatibleWith, where it belongs, and drop the stray copy. The comment that explained the starting-true, turns-false-on-first-failure behaviour disappears with the old loop; its facts move into the new javadocs. The header comment at the top of the class also says isCompatibleWith does the pairing, which will no longer be literally true, so I reword it to name findIncompatibilities. isVersionApplicable and its comment stay unchanged, since it remains the single test for a matched pair. The JSON serializer, the Parcel format and requiresReverseFlashOrder are untouched.

A test should pin down that isCompatibleWith agrees with the old rule for each case above: empty configuration, a matched passing pair, a matched failing pair, unmatched indices and a versionless image. It should check that findIncompatibilities lists the failing pairs in component-then-image order with the right Reason. It should check that a versionless image yields one entry per reported component but appears once in getIncompatibleImages and once in the summary. Finally, it should check that the same image object is returned, not a copy.

@@ -1,9 +1,10 @@
 /*
  * Holds a named, versioned group of firmware images for one product, built from FirmwareSetData or
  * from JSON, and checks it against a lock's broker configuration. The JSON serializer doubles as
- * the Parcel format, and the static accessors let it reach the private fields. isCompatibleWith
- * pairs each reported component with the images of the same index, and requiresReverseFlashOrder
- * reads the order of the reported indices.
+ * the Parcel format, and the static accessors let it reach the private fields.
+ * findIncompatibilities pairs each reported component with the images of the same index and lists
+ * every pair that fails the version check, isCompatibleWith is true exactly when that list is
+ * empty, and requiresReverseFlashOrder reads the order of the reported indices.
  */
 package com.brivono.fs.trframework;
 
@@ -167,8 +168,47 @@
         return TextUtils2.joinList(displayNames, " ");
     }
 
+    /**
+     * Get a user-friendly explanation of why this set cannot be flashed to the lock described by
+     * the given broker configuration: one sentence per failing pair, in the order
+     * findIncompatibilities lists them, each distinct sentence once, joined with single spaces.
+     * Decide with isCompatibleWith; this text is meant only to explain a rejection.
+     */
+    public String getIncompatibilitySummary(TRBrokerConfig brokerConfig) {
+        ArrayList<String> descriptions = new ArrayList<>();
+        for (Incompatibility incompatibility : findIncompatibilities(brokerConfig)) {
+            String description = incompatibility.describe();
+            // A versionless image fails once per reported component with the same sentence.
+            if (!descriptions.contains(description)) {
+                descriptions.add(description);
+            }
+        }
+
+        return TextUtils2.joinList(descriptions, " ");
+    }
+
     public ArrayList<TRFirmwareImage> getImages() {
         return images;
+    }
+
+    /**
+     * The images of this set that fail the check against at least one reported component, in the
+     * order the set holds them and each listed once. The elements are the set's own images, not
+     * copies. Empty when the set is compatible.
+     */
+    public ArrayList<TRFirmwareImage> getIncompatibleImages(TRBrokerConfig brokerConfig) {
+        ArrayList<Incompatibility> incompatibilities = findIncompatibilities(brokerConfig);
+        ArrayList<TRFirmwareImage> result = new ArrayList<>();
+        for (TRFirmwareImage image : (ArrayList<TRFirmwareImage>)images) {
+            for (Incompatibility incompatibility : incompatibilities) {
+                if (incompatibility.getImage() == image) {
+                    result.add(image);
+                    break;
+                }
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -199,13 +239,6 @@
         jsonSerializer.writeObject(this, out, flags);
     }
 
-    /**
-     * Returns whether every image of this set passes the version check against the
-     * component of the same index in the given broker configuration.
-     *
-     * @param brokerConfig The broker configuration whose component versions are checked.
-     * @return true if every matching component passes the check, otherwise false.
-     */
     /**
      * Whether the images go to the lock last component first: when the lock lists its components
      * from the highest index down.
@@ -218,26 +251,46 @@
     }
 
     /**
-     * Starts as compatible and turns false on the first failing pair; with no reported components,
-     * or no image matching any reported index, the result is true.
-     */
-    public boolean isCompatibleWith(TRBrokerConfig brokerConfig) {
-        boolean anyIncompatibilities = false;
+     * Lists every pair of a reported component and an image of this set that fails the version
+     * check, in the order the broker configuration reports its components and, within one
+     * component, the order the set holds its images. An image without a component version matches
+     * every reported component and always fails, so it appears once per reported component. With
+     * no reported components, or no image matching any reported index, the list is empty.
+     *
+     * @param brokerConfig The broker configuration whose component versions are checked.
+     * @return the failing pairs; empty when every matching pair passes the check.
+     */
+    public ArrayList<Incompatibility> findIncompatibilities(TRBrokerConfig brokerConfig) {
+        ArrayList<Incompatibility> incompatibilities = new ArrayList<>();
 
         for (TRComponentVersion targetVer : (ArrayList<TRComponentVersion>)brokerConfig.componentVersions) {
             for (TRFirmwareImage image : (ArrayList<TRFirmwareImage>)images) {
-                // An image without a component version matches every reported component and
-                // isVersionApplicable returns false for it, so such an image makes the set
-                // incompatible whenever the configuration lists a component.
-                if (image.componentVersion == null
-                        || targetVer.getComponentIndex() == image.componentVersion.getComponentIndex()) {
-                    // The |= keeps a failure once seen; later passing pairs cannot clear it.
-                    anyIncompatibilities |= !isVersionApplicable(targetVer, image);
+                if (image.componentVersion == null) {
+                    // isVersionApplicable returns false for such an image, whatever the component.
+                    incompatibilities.add(new Incompatibility(targetVer, image,
+                            Incompatibility.Reason.IMAGE_WITHOUT_COMPONENT_VERSION));
+                } else if (targetVer.getComponentIndex() == image.componentVersion.getComponentIndex()
+                        && !isVersionApplicable(targetVer, image)) {
+                    incompatibilities.add(new Incompatibility(targetVer, image,
+                            Incompatibility.Reason.VERSION_NOT_APPLICABLE));
                 }
             }
         }
 
-        return !anyIncompatibilities;
+        return incompatibilities;
+    }
+
+    /**
+     * Returns whether every image of this set passes the version check against the
+     * component of the same index in the given broker configuration: true exactly when
+     * findIncompatibilities finds no failing pair, so with no reported components, or no image
+     * matching any reported index, the result is true.
+     *
+     * @param brokerConfig The broker configuration whose component versions are checked.
+     * @return true if every matching component passes the check, otherwise false.
+     */
+    public boolean isCompatibleWith(TRBrokerConfig brokerConfig) {
+        return findIncompatibilities(brokerConfig).isEmpty();
     }
 
     private boolean isVersionApplicable(TRComponentVersion targetVer, TRFirmwareImage image) {
@@ -249,4 +302,65 @@
 
         return false;
     }
+
+    /**
+     * One failing pair found by findIncompatibilities: a component the lock reported, an image of
+     * this set that was checked against it, and why the pair failed.
+     */
+    public static final class Incompatibility {
+        /** Why a reported component and an image of the set failed the version check. */
+        public enum Reason {
+            /**
+             * The image carries no component version, so it matches every reported component and
+             * cannot pass the check against any of them.
+             */
+            IMAGE_WITHOUT_COMPONENT_VERSION,
+            /**
+             * The image targets the component's index, but the reported version does not pass
+             * isNewerThan against the image's version.
+             */
+            VERSION_NOT_APPLICABLE
+        }
+
+        private final TRComponentVersion reportedVersion;
+        private final TRFirmwareImage image;
+        private final Reason reason;
+
+        Incompatibility(TRComponentVersion reportedVersion, TRFirmwareImage image, Reason reason) {
+            this.reportedVersion = reportedVersion;
+            this.image = image;
+            this.reason = reason;
+        }
+
+        /**
+         * The component version the lock reported for this pair; never null for
+         * VERSION_NOT_APPLICABLE.
+         */
+        public TRComponentVersion getReportedVersion() {
+            return reportedVersion;
+        }
+
+        /** The image of the set, the same object the set holds. */
+        public TRFirmwareImage getImage() {
+            return image;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * A user-friendly sentence naming the image by its display name and, for a version
+         * mismatch, the index of the reported component.
+         */
+        public String describe() {
+            String imageName = image.getDisplayName();
+            if (reason == Reason.IMAGE_WITHOUT_COMPONENT_VERSION) {
+                return imageName + " has no component version to check against the lock.";
+            }
+
+            return imageName + " does not apply to component "
+                    + reportedVersion.getComponentIndex() + ".";
+        }
+    }
 }
